The exam warning dialog does not reset fully between uses. The ok-only warning (section 5) hides the cancel button and the separator, and nothing brings them back. If the same dialog then shows any other warning, the user sees a submit, skip or next prompt with no way to cancel.

What each section value looks like is also spread over separate branches for the dialog texts and for the list rows, so they can drift apart. Describe each warning in one place, and show cancel and the separator for every section except 5. Texts, icons, row labels and callbacks stay as they are.

The section value decides how a warning looks, and today that decision is taken twice. bindTexts has a when over section that sets the message, the positive label and, for section 5, a different heading and two hidden views. The row binding in the adapter has another when, over mode, that sets the icon and the bold label. bindTexts passes its section straight to setupAdapter, so both blocks answer the same question about the same number.

The visible fault sits in the branch for section 5. It sets rl_neg and v_sep to View.GONE, and no other branch, nor the defaults above the when, sets them to View.VISIBLE. The labels do not suffer from this, because tv_pos, tv_neg and tv_t are all written before the when on every call. Visibility is the one property that is changed in a single case and never put back.

Whether it bites depends on the dialog being reused, and it is. The testing screen holds one ExamWarningDialog in a field and calls show on it from more than one branch, with a section id that varies. The view tree probably lives as long as the dialog object, so a hidden button stays hidden for each later show on that object.

Take section 5 followed by section 4. Under the present lines the first call leaves rl_neg and v_sep GONE. The second call writes the cancel text into tv_neg, the submit message into tv_m and the submit text into tv_pos, but the button around the cancel text is still GONE. The user is asked to confirm a submission with only the submit button to press. With the new lines the second call finds that section 4 has a cancel button and sets both views to VISIBLE before it fills in the submit texts.

The smallest cure is two assignments to VISIBLE next to the default labels. That would fix the symptom, but it leaves the reason it was easy to miss: the look of one warning is scattered over branches that do not all set the same properties. I prefer to state each warning as a complete record, so that a property cannot be forgotten in one case. The when in bindTexts then goes away and plain assignments take its place.

An enum nested in the dialog class suits this. WarningStyle carries the section number, the dictionary keys for message, positive label and heading, an optional extra key for the no-edit sentence, a flag for the cancel button, and the three row properties: icon, label key and whether the id is printed. Defaults cover what most warnings share, so sections 1, 2 and 3 need only a number and two keys, while 4 and 5 spell out what makes them different. It is private, because callers should go on passing plain integers.

The numbers are stored explicitly and not taken from ordinal. They are what callers hand over, and reordering the entries should never change which warning appears. The lookup walks the five entries and returns null when none matches, which costs nothing worth measuring for a dialog and a short list.

That null matters, since both present when blocks lack an else. A section such as 7 gets the default next label and default heading, leaves tv_m alone, and leaves the icon and text of its rows alone. I keep that: the style-dependent assignments run only when a style exists. Throwing on an unknown value, or borrowing the style of section 1, would be a new behaviour that nobody has asked for. The one difference is that an unknown section now also gets its cancel button back, because only a style that says otherwise hides it.

This does leave a smaller leftover. If section 1 is shown and then section 7, the message from section 1 remains in tv_m, exactly as it does now. There is no right text to put there, so inventing one would be a guess. I would rather say so in the comment above bindTexts than hide it.

In the rows, the branches for 1, 2 and 3 and for 5 are the same apart from a comment: ic_hint and the question_no entry. Only 4 differs, with ic_list and the section entry followed by the id. For mode 4 and id 2, the present code formats the section text and 2 with "%s %d" and makes it bold; the new code does the same through the flag on the submit style. For mode 5 and id 2, both give the bold question_no text with no id. In each case number is appended after the label as before.

The adapter keeps its setData parameter mode as an Int and translates it there, so the public signature does not change. What it stores is now the style and no longer the number. The field starts as null, where it used to start as 1. That should not be noticeable, since rows only exist once setData has supplied them, and setData sets the style in the same call.

For the message, section 4 joins two dictionary entries with "%s %s", and the other four use one entry as it is. I keep that distinction with a nullable key instead of formatting everything. The single-entry warnings pass the dictionary value through untouched, and the submit warning has its one space between the sentences and no stray space elsewhere. The positive label still starts as next and the heading still starts as the default one, and the style then overwrites them, so the order of assignments matches today's.

One thing to check is the layout itself. Setting rl_neg and v_sep to VISIBLE for sections 1 to 4 assumes that they start out visible there. That is very probably so, because the cancel label is filled in on every call and section 5 takes the trouble to hide both. If the separator were hidden by the layout on purpose, this would reveal it, so a glance at the layout is worthwhile.

A test should drive one dialog instance through section 5 and then each of 1 to 4, and check that rl_neg and v_sep are GONE after the first call and VISIBLE after every other. It should also go from 4 to 5, to see that the ok-only form still hides them. Beyond that, I would pin the message, heading and positive keys for all five sections, the icon and label of a row for modes 3, 4 and 5, and a value such as 7, which should show cancel and next without failing.

@@ -2,8 +2,8 @@
  * Shows a blocking exam warning that lists unanswered questions per section, and reports the
  * user's choice through a two-method listener. show fills the texts for the given section value,
  * builds a fresh WarningAdapter from the section-to-question-numbers map, wires both buttons, then
- * stores the listener and displays the dialog. The section value drives the message and button
- * labels in bindTexts and also the row layout in the adapter, where it arrives as mode. The
+ * stores the listener and displays the dialog. The section value picks a WarningStyle, which
+ * drives bindTexts and also the row layout in the adapter, where the value arrives as mode. The
  * separate mode argument of show only travels to the positive button's callback.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -45,6 +45,39 @@
     companion object
 
     /**
+     * Everything that differs between the warnings, one entry per section value. The keys are
+     * looked up in DataManager; noteKey, when present, is appended to the message after a space.
+     */
+    private enum class WarningStyle(
+        val section: Int,
+        val messageKey: String,
+        val positiveKey: String,
+        val noteKey: String? = null,
+        val headingKey: String = "you_havent_answered_these_question",
+        val hasCancel: Boolean = true,
+        val rowIcon: Int = R.drawable.ic_hint,
+        val rowLabelKey: String = "question_no",
+        val rowShowsId: Boolean = false
+    ) {
+        NEXT(1, "confirm_test_section_next", "next"),
+        PREVIOUS(2, "confirm_test_section_previous", "previous"),
+        SKIP(3, "confirm_test_section_skip", "skip"),
+        SUBMIT(
+            4, "confirm_test_section_submit", "submit",
+            noteKey = "you_will_not_edit_after_confirm",
+            rowIcon = R.drawable.ic_list, rowLabelKey = "section", rowShowsId = true
+        ),
+        ANSWER_FIRST(
+            5, "warning_skip_next_section", "ok",
+            headingKey = "answer_question_below", hasCancel = false
+        );
+
+        companion object {
+            fun of(section: Int): WarningStyle? = values().firstOrNull { it.section == section }
+        }
+    }
+
+    /**
      * One list row: id is the map key parsed to an int, and number holds the question labels
      * listed after it.
      */
@@ -72,7 +105,7 @@
          * setData keeps this equal to the list size, so getItemCount matches the rows that exist.
          */
         private var sectionCount: Int = 0
-        private var mode: Int = 1
+        private var warningStyle: WarningStyle? = null
 
         inner class WarningViewHolder(
             itemView: View
@@ -107,50 +140,21 @@
                         }
                     }
 
-                    // Modes 1, 2, 3 and 5 label the row with the question_no entry and a hint
-                    // icon. Mode 4 labels it with the section entry and the id, so id 2 gives the
-                    // section text followed by " 2", with a list icon. Any other mode leaves the
-                    // recycled row's icon and text as they were.
-                    when (mode) {
-                        1,
-                        2,
-                        3 -> {
-
-                            val listId = build {
-                                bold(mDataManager.getDict("question_no"))
-                            }
-
-                            itemView.apply {
-                                findViewById<ImageView>(ViewIds.iv_s).setImageResource(R.drawable.ic_hint)
-                                // The bold label comes first and the joined numbers follow it, for
-                                // example the question_no text then " : 3, 7, 9".
-                                findViewById<TextViewCustom>(ViewIds.tv_warning).text = listId.plus(number)
-                            }
+                    // The style gives the icon, the label entry and whether the id follows the
+                    // label, so in mode 4 id 2 gives the section text followed by " 2". A mode
+                    // without a style leaves the recycled row's icon and text as they were.
+                    warningStyle?.let { style ->
+                        val label = mDataManager.getDict(style.rowLabelKey)
+                        val listId = build {
+                            bold(
+                                if (style.rowShowsId) String.format("%s %d", label, mExamWarning.id) else label
+                            )
                         }
-                        4 -> {
-
-                            val listId = build {
-                                bold(
-                                    String.format("%s %d", mDataManager.getDict("section"), mExamWarning.id)
-                                )
-                            }
-
-                            itemView.apply {
-                                findViewById<ImageView>(ViewIds.iv_s).setImageResource(R.drawable.ic_list)
-                                findViewById<TextViewCustom>(ViewIds.tv_warning).text = listId.plus(number)
-                            }
-                        }
-                        5 -> {
-
-                            val listId = build {
-                                bold(mDataManager.getDict("question_no"))
-                            }
-
-                            itemView.apply {
-                                findViewById<ImageView>(ViewIds.iv_s).setImageResource(R.drawable.ic_hint)
-                                findViewById<TextViewCustom>(ViewIds.tv_warning).text = listId.plus(number)
-                            }
-                        }
+
+                        findViewById<ImageView>(ViewIds.iv_s).setImageResource(style.rowIcon)
+                        // The bold label comes first and the joined numbers follow it, for
+                        // example the question_no text then " : 3, 7, 9".
+                        findViewById<TextViewCustom>(ViewIds.tv_warning).text = listId.plus(number)
                     }
                 }
             }
@@ -202,7 +206,7 @@
                     )
                 )
             }
-            this.mode = mode
+            this.warningStyle = WarningStyle.of(mode)
             this.sectionCount = sectionSkip.size
 
         }
@@ -298,43 +302,30 @@
     }
 
     /**
-     * section picks the message and the positive label: 1 gives next, 2 previous, 3 skip, and 4
-     * submit, with the no-edit warning appended after a space. Section 5 gives an ok-only variant
-     * that hides the neg button and the separator and swaps the heading. Other values keep the
-     * defaults set just above. The same section is then handed to the adapter as its row mode.
+     * section picks a WarningStyle, which gives the message, the heading, the positive label and
+     * whether the neg button and the separator are shown. Their visibility is set on every call,
+     * so the ok-only section 5 does not affect a later show. Values without a style keep the
+     * default labels and leave the message as it was. The same section is then handed to the
+     * adapter as its row mode.
      */
     fun bindTexts(section: Int, sectionSkip: HashMap<String, ArrayList<String>>) {
         view.apply {
             view.findViewById<TextViewCustom>(ViewIds.tv_pos).text = mDataManager.getDict("next")
             view.findViewById<TextViewCustom>(ViewIds.tv_neg).text = mDataManager.getDict("cancel")
             view.findViewById<TextViewCustom>(ViewIds.tv_t).text = mDataManager.getDict("you_havent_answered_these_question")
-            when (section) {
-                1 -> {
-                    view.findViewById<TextViewCustom>(ViewIds.tv_m).text = mDataManager.getDict("confirm_test_section_next")
+            val warningStyle = WarningStyle.of(section)
+            val cancelVisibility = if (warningStyle?.hasCancel == false) View.GONE else View.VISIBLE
+            view.findViewById<RelativeLayout>(ViewIds.rl_neg).visibility = cancelVisibility
+            view.findViewById<View>(ViewIds.v_sep).visibility = cancelVisibility
+            warningStyle?.let { style ->
+                val message = mDataManager.getDict(style.messageKey)
+                view.findViewById<TextViewCustom>(ViewIds.tv_m).text = if (style.noteKey == null) {
+                    message
+                } else {
+                    String.format("%s %s", message, mDataManager.getDict(style.noteKey))
                 }
-                2 -> {
-                    view.findViewById<TextViewCustom>(ViewIds.tv_m).text = mDataManager.getDict("confirm_test_section_previous")
-                    view.findViewById<TextViewCustom>(ViewIds.tv_pos).text = mDataManager.getDict("previous")
-                }
-                3 -> {
-                    view.findViewById<TextViewCustom>(ViewIds.tv_m).text = mDataManager.getDict("confirm_test_section_skip")
-                    view.findViewById<TextViewCustom>(ViewIds.tv_pos).text = mDataManager.getDict("skip")
-                }
-                4 -> {
-                    view.findViewById<TextViewCustom>(ViewIds.tv_m).text = String.format(
-                        "%s %s",
-                        mDataManager.getDict("confirm_test_section_submit"),
-                        mDataManager.getDict("you_will_not_edit_after_confirm")
-                    )
-                    view.findViewById<TextViewCustom>(ViewIds.tv_pos).text = mDataManager.getDict("submit")
-                }
-                5 -> {
-                    view.findViewById<TextViewCustom>(ViewIds.tv_m).text = mDataManager.getDict("warning_skip_next_section")
-                    view.findViewById<TextViewCustom>(ViewIds.tv_t).text = mDataManager.getDict("answer_question_below")
-                    view.findViewById<RelativeLayout>(ViewIds.rl_neg).visibility = View.GONE
-                    view.findViewById<View>(ViewIds.v_sep).visibility = View.GONE
-                    view.findViewById<TextViewCustom>(ViewIds.tv_pos).text = mDataManager.getDict("ok")
-                }
+                view.findViewById<TextViewCustom>(ViewIds.tv_t).text = mDataManager.getDict(style.headingKey)
+                view.findViewById<TextViewCustom>(ViewIds.tv_pos).text = mDataManager.getDict(style.positiveKey)
             }
             // The neg label is coloured from a resource, while the pos label takes the primary
             // colour value from DataManager through setTextColorHex.
